The vital-history rows only understand one storage form: backslashes standing in for every double quote. An entry whose data is plain JSON containing a backslash, uses standard escaping such as `{\"pulse\":72}`, or is a whole JSON string literal fails to parse, and its row never gets that entry's values. An entry with no vital data at all throws out of `getView` and takes the list down. Rows should read all of these forms. Missing data should leave the row alone instead of crashing. Entries that read correctly today must read exactly the same way.

Right now `getView` does all of its decoding inline, inside one try block. It takes `item.getVitalData()` and turns every literal double-backslash-n into a newline. It then turns every remaining backslash into a double quote and hands the result to `new JSONObject`. That fits exactly one convention, the one the comment shows: `{\pulse\:72}` becomes `{"pulse":72}`. The only failure the block catches is `JSONException`, which it prints and then ignores.

This causes two concrete problems. The first is that the conversion is blind. Any backslash that is a real escape gets turned into a quote. Data written with ordinary JSON escaping, `{\"pulse\":72}`, becomes `{""pulse"":72}`. The parser reads an empty key and then fails looking for the colon, so the row never receives `setElements`. The same happens to plain JSON that contains an escaped character in a value. It also happens to data stored as a JSON string literal such as `"{\"pulse\":72}"`, which after the conversion is at best a string and never an object. The second problem is that `getVitalData()` returning null throws a `NullPointerException`. The catch clause does not cover that, so it escapes `getView` entirely.

The main constraint is compatibility. Every subclass, from the blood glucose and weight/BMI adapters to family history and procedures, receives whatever object this method builds. Any entry that parses today must produce the very same object tomorrow. So I can't replace the legacy rule with a "smarter" unescaper. The safe approach is a fallback chain that starts with the existing rule unchanged. Only when that rule fails does it try the other readings. Anything that succeeds today succeeds at the first step with identical output. The new readings only ever apply to entries that currently show nothing.

I considered trying plain JSON first, since it is the "normal" form. But that reorders which reading wins for input that happens to be valid both ways. I can't rule such input out with certainty, so the legacy rule stays first. The order is: the legacy conversion, then the raw text as-is, then the text read as the body of a JSON string literal and parsed again. For that last step I use `JSONTokener.nextValue()` from the org.json package the file already imports. It gives proper handling of `\"`, `\\`, `\n` and `\uXXXX` without a hand-written escape parser. If the trimmed text already begins with a quote it is tokenized directly; otherwise it is wrapped in quotes first. The result is used only if it is a `String`.

All of this goes into a protected `parseVitalData(String)` that returns the object or null. A private `unescapeLegacy` keeps the old two `replace` calls, and their explanatory comment, word for word. Two private helpers cover the quiet attempts: `tryParseObject` and `unwrapJsonString` each swallow their own `JSONException` and return null. I make the entry point protected in line with the other helpers this class keeps for subclasses. A subclass that holds nested vital JSON can then reuse the same reading. The small helpers stay private because they are details of the chain.

`getView` becomes simpler. It calls `parseVitalData(item.getVitalData())`, and if the result is null it returns the view untouched. That is the same outcome a parse failure has today, since the old catch also fell through to `return view`. Otherwise it still puts `vitalDate` and calls `setElements` inside the existing try/catch, because `put` still declares `JSONException`.

One visible detail I want to keep is the stack trace. Today every unreadable entry prints the exception from the legacy parse. I hold that exception from the first attempt. If every later reading also fails, I print it. An entry that fails today therefore prints the same trace, and an entry rescued by a fallback prints nothing. A null `getVitalData()` returns null before any attempt. That is the one behaviour change a caller would notice beyond newly readable rows: a null entry no longer crashes the list.

Here are some examples. For `{\pulse\:72}` the legacy step yields `{"pulse":72}`, now and before, and nothing else runs. For `{"pulse":72}` the text has no backslash, so the legacy step returns it unchanged and parses, exactly as today. For `{\"pulse\":72}` today's code prints a trace and leaves the row alone. With the chain, the legacy and raw attempts fail. Wrapping it as `"{\"pulse\":72}"` and tokenizing then gives `{"pulse":72}`, which parses, so the subclass gets `pulse` 72 plus `vitalDate`.

There are some edge cases. Text that contains unescaped quotes in the middle will tokenize to a truncated string when wrapped. That truncated string then fails to parse as an object and the chain ends in null, which is harmless. Leading and trailing whitespace is trimmed only for the string-literal reading. The other two readings see the text exactly as stored, as the old code did. A legacy-form entry whose value genuinely held a backslash was already broken, and it stays whatever it was.

I leave a few things alone. The stale content a recycled row keeps when its entry can't be read stays as it is. Fixing that needs knowledge of each subclass's views, which this class does not have. The date formatters, `restorePreferences` and `isMetric` are untouched. The header comment changes, because it currently says the data always arrives as an escaped string in one form.

A test should fix the order and the equivalence. For the legacy example and for plain JSON without backslashes, it should check that `parseVitalData` returns objects equal to what the old two-step conversion produced. It should check that `{\"pulse\":72}` and `"{\"pulse\":72}"` both yield `pulse` 72. Null input should return null without throwing, and so should text that no reading accepts, such as `not json`. Finally, `getView` should call `setElements` only when parsing succeeds.

@@ -1,7 +1,9 @@
 /*
  * Provides a shared list-row adapter for vital-sign history entries. Each entry's vital data
- * arrives as an escaped JSON string. `getView` unescapes and parses it, adds the entry's date
- * under "vitalDate", and passes the resulting object to the subclass's `setElements`. The
+ * arrives as a JSON string, usually in the legacy escaped form but possibly as plain JSON or as a
+ * JSON string literal. `getView` reads it through `parseVitalData`, adds the entry's date under
+ * "vitalDate", and passes the resulting object to the subclass's `setElements`; entries with
+ * missing or unreadable data leave the row as it is. The
  * calendar, timestamp and formatter fields, the preference reader and the metric check are helpers
  * kept for subclasses.
  */
@@ -27,6 +29,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class BaseAdapter extends ArrayAdapter<VitalListModel.VitalsList> {
     protected Activity context;
@@ -62,14 +65,12 @@
             view.setTag(getElements(view));
         }
         VitalListModel.VitalsList item = items.get(position);
-        JSONObject jsonMain = null;
-        String jsonSt = "";
+        JSONObject jsonMain = parseVitalData(item.getVitalData());
+        if (jsonMain == null) {
+            // Nothing readable for this entry; the row is left as it is.
+            return view;
+        }
         try {
-            // First turns each double-backslash-n into a newline, then every remaining backslash
-            // into a double quote; for example, `{\pulse\:72}` becomes `{"pulse":72}` before
-            // parsing.
-            jsonSt = item.getVitalData().replace("\\\\n","\n").replace("\\", "\"");
-            jsonMain = new JSONObject(jsonSt);
             jsonMain.put("vitalDate",item.getVitalDate());
             setElements(view,jsonMain);
 
@@ -79,6 +80,33 @@
 
 
         return view;
+    }
+
+    /**
+     * Reads an entry's stored vital data into a JSON object, or gives null when the data is null
+     * or no accepted form can be read. The legacy escaped form is tried first, so every entry it
+     * reads keeps exactly the same result; then the data as plain JSON; then the data as the body
+     * of a JSON string literal, such as `{\"pulse\":72}` or `"{\"pulse\":72}"`. When every form
+     * fails, the error of the legacy attempt is printed.
+     */
+    protected JSONObject parseVitalData(String rawData) {
+        if (rawData == null) {
+            return null;
+        }
+        JSONException legacyError;
+        try {
+            return new JSONObject(unescapeLegacy(rawData));
+        } catch (JSONException e) {
+            legacyError = e;
+        }
+        JSONObject parsed = tryParseObject(rawData);
+        if (parsed == null) {
+            parsed = tryParseObject(unwrapJsonString(rawData));
+        }
+        if (parsed == null) {
+            legacyError.printStackTrace();
+        }
+        return parsed;
     }
 
     public abstract ViewHolderAdapter getElements(View view);
@@ -105,4 +133,37 @@
         // metric.
         return Engine.getInstance().ms != null ? Engine.getInstance().ms.equals("1") : false;
     }
+
+    private String unescapeLegacy(String rawData) {
+        // First turns each double-backslash-n into a newline, then every remaining backslash
+        // into a double quote; for example, `{\pulse\:72}` becomes `{"pulse":72}` before
+        // parsing.
+        return rawData.replace("\\\\n","\n").replace("\\", "\"");
+    }
+
+    private JSONObject tryParseObject(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the data as the body of a JSON string literal, wrapping it in quotes unless it already
+     * starts with one, and gives the decoded text, or null when it is not a valid string literal.
+     */
+    private String unwrapJsonString(String rawData) {
+        String trimmed = rawData.trim();
+        String quoted = trimmed.startsWith("\"") ? trimmed : "\"" + trimmed + "\"";
+        try {
+            Object value = new JSONTokener(quoted).nextValue();
+            return value instanceof String ? (String) value : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
